The photo-flow tests only ever feed the preview and later screens with the arena display (CUBE). The home choice (LED_PANEL) is checked only as far as the location screen, so nothing shows that the message list and the confirm upload keep that display instead of falling back to the arena one. Add coverage that carries the home display from the message list through to the stored upload.

The photo helper builds the intent the camera hands to the preview. It writes a small file, looks up the event, and always puts DisplayType.CUBE under the "displayType" extra. Every test built on the photo helper therefore starts from the arena display. locationPicksTheDisplayAndForwardsExtras does check that the home button asks for LED_PANEL, but only on the intent sent to the camera. No test looks at what the message list forwards, or what the confirm upload stores as targetDisplay, when the display is LED_PANEL. If a later screen dropped the extra or replaced it with a fixed value, the current tests would still pass, because CUBE is the only value they ever send and the only one they expect.

I want the photo helper to take the display type as a parameter. The one-argument form stays and passes CUBE, so every existing call still builds exactly the same intent. I considered copying the helper's body into a new test and changing only the extra there. That would duplicate the file-writing and the event lookup, and the fixed photo.jpg path would then be set up in two places. A parameter keeps one place that writes the photo, and the comment about overwriting still holds for both forms.

The new test starts the fan-message list from photo(1, DisplayType.LED_PANEL). Event 1 has messages, and the first row starts selected. The test forwards without tapping anything and checks that the intent to PhotoConfirmActivity carries LED_PANEL. It also checks the first message, whose id is 11 according to the upload test that attaches messages.get(0). The test then goes through the confirm dialog with the negative button, so no email is sent, the same as the skip and custom-message tests. It waits for the next started activity rather than for a credit count, because I cannot be sure the charge for the home display equals the 27 that the skip test sees for CUBE. Finally it checks that the last stored upload's targetDisplay reads "LED_PANEL". I assert neither publicationType nor credits here, since the server may treat the home display differently and the current lines say nothing about it.

The local intent cannot be called confirm without reading confusingly next to the confirm helper, so I call it toConfirm.

As an example, today photo(1) gives an intent whose displayType is CUBE, and the upload in confirmedUploadIsChargedAndOpensSuccess stores targetDisplay "CUBE". After the change photo(1) gives the same CUBE intent. photo(1, DisplayType.LED_PANEL) gives the same file URI and event with LED_PANEL, and the new test expects that value on the confirm intent and "LED_PANEL" in the stored photoData. None of the existing checks change or get looser.

@@ -97,15 +97,20 @@
         return result[0];
     }
 
-    /** The intent the camera gives the preview, with a written photo. */
+    /** The intent the camera gives the preview, with a written photo, for the arena display. */
     private Intent photo(long eventId) throws IOException {
+        return photo(eventId, DisplayType.CUBE);
+    }
+
+    /** The intent the camera gives the preview, with a written photo, for the given display. */
+    private Intent photo(long eventId, DisplayType displayType) throws IOException {
         // The file name is fixed, so each call overwrites the previous photo in the app's files
         // folder.
         File file = new File(app.getFilesDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
-        return new Intent().putExtra("event", event(eventId)).putExtra("displayType", DisplayType.CUBE)
+        return new Intent().putExtra("event", event(eventId)).putExtra("displayType", displayType)
                 .putExtra(PhotoActivity.EXTRA_IMAGE_URI, Uri.fromFile(file).toString());
     }
 
@@ -239,6 +244,24 @@
         assertTrue(confirm.hasExtra(PhotoActivity.EXTRA_IMAGE_URI) && confirm.hasExtra("event"));
     }
 
+    @Test
+    public void homeDisplayIsCarriedThroughToTheUpload() throws IOException {
+        // The home choice asks for LED_PANEL; the message list and confirm must keep it rather
+        // than fall back to CUBE.
+        FanMessageActivity activity = start(FanMessageActivity.class, photo(1, DisplayType.LED_PANEL));
+        activity.findViewById(R.id.button_forward).performClick();
+        Intent toConfirm = nextIntent();
+        assertEquals(PhotoConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
+        assertEquals(DisplayType.LED_PANEL, toConfirm.getSerializableExtra("displayType"));
+        // The first row starts selected, so its message, id 11, goes along untouched.
+        assertEquals(11L, (long) ((FanMessage) toConfirm.getSerializableExtra("message")).getId());
+
+        // The negative button sends without an email, as in the skip test.
+        confirm(toConfirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("LED_PANEL", lastUpload().get("targetDisplay").getAsString());
+    }
+
     /** Confirms the dialog and returns the test-user email prompt. */
     private androidx.appcompat.app.AlertDialog confirm(Intent intent) {
         // Starting confirm shows a platform AlertDialog. Its positive button leads to an appcompat
